When the scrub rail has no frame for a cue, its card is a plain grey box. This happens when the cue has no thumbnail URL, and also when a directly loaded frame fails. The rail already receives a fallback image URL for the title, but nothing appears from it, so a title without a storyboard gets a row of empty rectangles.

Show that artwork in those cards, dimmed so it is not mistaken for a real frame. Cards still waiting for a frame should keep the skeleton, a blank fallback URL should leave cards as they are today, and artwork should stay steady while scrubbing.

ScrubPreviewRail hands fallbackImageUrl to every ScrubPreviewCard, but the card's state and the branch that picks its content never consult it. The card knows three things about its picture: whether a decoded bitmap exists, whether a cropped cell is still expected, and whether a direct frame is pending. What is missing is an answer for a card that has nothing left to wait for. Such a card falls through to the CardFill background and stays there.

There are two ways to get into that state. The first is a cue whose url is blank, so there is no source for a picture at all. The second is a direct frame whose load fails. The card already declares directFrameFailed, which is probably set from the image's error state, yet showSkeleton ignores it, and the direct-frame branch depends on cue.isDirectFrame alone. The failure is therefore remembered without changing what is drawn.

Take a cue with url "" in a list with no real thumbnails, and a fallbackImageUrl of "poster.jpg". At present hasRealThumbnails is false, so useDecodedFallback is false and directFramePending starts as false. showSkeleton is then false too, and the card is plain CardFill. With the new rule the blank url makes showFallback true, showSkeleton stays false, and the card draws the artwork at an alpha of 0.45 over the same fill.

Now take a direct frame with a non-blank url that fails to load. Once directFramePending is false and directFrameFailed is true, the present showSkeleton is false for a cue without a crop, so the skeleton fades away and reveals an empty card. Under the new rule directFrameFailed is enough to choose the artwork. The fading skeleton then reveals the poster, and the failed image request leaves the composition.

I put the decision in one small function, usesFallbackArtwork, which takes the cue, the failure flag and the artwork URL. It returns true only if the artwork URL is not blank and either the cue's url is blank or the direct frame failed. The card adds the condition that bitmap is null, so a decoded cell still wins. Making the function internal lets a unit test cover the rule without composing anything.

A cropped cell that has not been decoded keeps its skeleton. From bitmap == null the card cannot tell whether decoding is still running or has given up, and drawing the poster in that state would make it flash on nearly every card before the real cell arrives. Treating a failed sheet differently would need a failure signal from ScrubCellDecoder, so I leave that case alone.

The order inside the when matters. The fallback branch has to come before the isDirectFrame branch, because a failed direct frame is still a direct frame and would otherwise match first. A cue with a blank url may also count as a direct frame, depending on how isDirectFrame is defined. With the fallback branch first, such a card never issues an image request for an empty string when artwork is available.

That same possibility affects the skeleton. Suppose a list has some real thumbnails and one blank cue for which isDirectFrame is true. directFramePending then starts as true, and because the fallback branch skips the direct image, nothing would ever clear it. The skeleton would sit on top of the artwork indefinitely. showSkeleton therefore has to be false whenever showFallback is true. When the fallback is not used, the expression reduces to what it is today.

Scrubbing exposes a second problem. The card state is remembered per cue, but the cards in the loop are matched by slot. When the window moves from cues 3 to 7 to cues 4 to 8, the first slot changes from cue 3 to cue 4, and remember(cue) resets directFrameFailed. Every failed frame would be requested again on each step, with the skeleton covering the artwork in between. Wrapping the card in key(cueIdx) makes the state travel with the cue, so in this example cues 4 to 7 keep theirs and only cue 8 starts fresh.

I considered keeping a set of failed URLs at rail level instead. It would also stop the flicker, but one brief network error would then suppress a frame for as long as that set lived. With key, a card that leaves the window and comes back tries its frame again, which seems the better balance. The state is still remembered against the cue as well, so replacing the cue list with different cues resets it as before.

For the image itself I follow the request the card already builds for direct frames, with the same cache policies and no crossfade, but I leave out Size.ORIGINAL. Artwork can be far larger than a card, and up to five cards may show it at once, so Coil should size it from the layout. The 0.45 alpha lets CardFill show through, which separates artwork from a real frame, while the white ring still marks the selection. If the artwork fails to load as well, the card shows the plain fill, as it does now. The empty slots on either side of a short list represent no cue, so they remain plain boxes.

Tests should pin the rule first: a blank cue with artwork gives true, a non-blank cue gives false until its direct frame has failed and true afterwards, and a blank artwork URL gives false in every case. A Compose test could then check that a blank cue in a mixed list shows artwork without a skeleton over it. It could also move the selection by one and check that a failed card still in the window does not request its frame again. No signature changes for callers. The visible difference is that a non-blank fallbackImageUrl now puts a picture where the card used to be empty.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,7 +47,13 @@
 private val CardGap = 12.dp
 private val CardPad = 2.dp // width of the selection ring and the inset of the frame inside it
 private val CardFill = Color(0xFF2B2D37) // fill under the image / empty slot
-
+private const val FallbackAlpha = 0.45f // dims the artwork so it does not pass for a frame
+
+/**
+ * Row of thumbnails around the scrub position. Cards with no frame to show, because the cue has
+ * no URL or its direct frame failed to load, display [fallbackImageUrl] dimmed. A blank
+ * [fallbackImageUrl] leaves those cards empty.
+ */
 @Composable
 fun ScrubPreviewRail(
     cues: List<ThumbnailStoryboard.Cue>,
@@ -113,14 +120,18 @@
                 Box(Modifier.weight(1f).height(cardH).background(CardFill, RectangleShape))
             }
             for (cueIdx in window) {
-                ScrubPreviewCard(
-                    cue = cues[cueIdx],
-                    selected = cueIdx == selected,
-                    cellsVersion = cellsVersion,
-                    fallbackImageUrl = fallbackImageUrl,
-                    hasRealThumbnails = hasRealThumbnails,
-                    modifier = Modifier.weight(1f).height(cardH),
-                )
+                // Keyed by cue so a card keeps its load state while the window slides. A failed
+                // frame is only requested again after its card has left the window.
+                key(cueIdx) {
+                    ScrubPreviewCard(
+                        cue = cues[cueIdx],
+                        selected = cueIdx == selected,
+                        cellsVersion = cellsVersion,
+                        fallbackImageUrl = fallbackImageUrl,
+                        hasRealThumbnails = hasRealThumbnails,
+                        modifier = Modifier.weight(1f).height(cardH),
+                    )
+                }
             }
             repeat(trailingPlaceholders) {
                 Box(Modifier.weight(1f).height(cardH).background(CardFill, RectangleShape))
@@ -147,8 +158,11 @@
     // A direct frame is pending until Coil reports success or failure.
     var directFramePending by remember(cue) { mutableStateOf(hasRealThumbnails && cue.isDirectFrame) }
     var directFrameFailed by remember(cue) { mutableStateOf(false) }
-    val showSkeleton = useDecodedFallback ||
-        (cue.isDirectFrame && directFramePending)
+    val showFallback = bitmap == null &&
+        usesFallbackArtwork(cue, directFrameFailed, fallbackImageUrl)
+    // The artwork replaces the direct frame, so no load would ever clear the pending flag.
+    val showSkeleton = !showFallback &&
+        (useDecodedFallback || (cue.isDirectFrame && directFramePending))
 
     Box(
         modifier = modifier
@@ -163,6 +177,11 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+            )
+            // Checked before the direct frame, which would otherwise match after it has failed.
+            showFallback -> FallbackArtwork(
+                imageUrl = fallbackImageUrl,
+                modifier = Modifier.fillMaxSize(),
             )
             cue.isDirectFrame -> {
                 val appContext = LocalContext.current
@@ -210,6 +229,42 @@
     }
 }
 
+/** The title's artwork, dimmed, for a card that has no frame to show. */
+@Composable
+private fun FallbackArtwork(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    val appContext = LocalContext.current
+    // No explicit size, so Coil fits the artwork to the card instead of loading it in full.
+    val model = remember(imageUrl) {
+        ImageRequest.Builder(appContext)
+            .data(imageUrl)
+            .crossfade(false)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        alpha = FallbackAlpha,
+    )
+}
+
+/**
+ * True when a card without a decoded cell should show the fallback artwork: the cue has no URL,
+ * or its direct frame failed to load. A blank artwork URL turns the fallback off.
+ */
+internal fun usesFallbackArtwork(
+    cue: ThumbnailStoryboard.Cue,
+    directFrameFailed: Boolean,
+    fallbackImageUrl: String,
+): Boolean = fallbackImageUrl.isNotBlank() && (cue.url.isBlank() || directFrameFailed)
+
 /**
  * Returns the cues unchanged; the duration parameters are not used.
  */
